The map fragment's marker bookkeeping drifts away from what is actually on the map. When a user goes offline, their marker is only hidden. The attempt to drop its click tag uses the wrong key, so the tag is never removed. Service markers that are cleared leave their tags behind. After the view is recreated without a route, users keep pointing at markers from the old, destroyed map, so they never appear on the new one. The tracking collections should always describe exactly the markers present on the current map.

The fragment tracks markers in three places. The markers list holds service entries, userMarkers maps a user id to a Marker, and markerTags maps a marker's getId() string to its MarkerTag. The click handlers rely on markerTags to decide what kind of marker was tapped. onUserInfoUpdated relies on userMarkers to decide whether to move an existing marker or to create a new one. Both only work if these collections match the map, and at three points they do not.

The first point is the offline branch of onUserInfoUpdated. It calls markerTags.remove(marker), but the keys are the String ids put there with markerTags.put(marker.getId(), tag). Passing the Marker itself never matches, so nothing is removed. The marker is hidden, not removed, and it stays in userMarkers. Take user 7, whose marker has id "m1". When user 7 goes offline today, "m1" is hidden, its tag stays under "m1", and userMarkers still maps 7 to it. When the user comes back, that hidden marker is reused with its original title and icon. I want the offline branch to drop the tag by marker.getId(), drop the userMarkers entry, and call marker.remove(). When user 7 returns online, the existing creation path then builds a fresh marker, say "m2", with a current title and avatar, and registers its tag under "m2". I prefer this to fixing the key alone. Removing the tag while keeping the hidden marker for reuse would leave the reused marker without a tag, and its info window click would silently do nothing.

The second point is clearMarkers. It removes each service marker from the map and empties markers, but their entries in markerTags stay. Every toggle of showServices therefore leaves tags behind for markers that no longer exist. The fix is to remove each marker's tag by its id inside the same loop, just before marker.remove(). resetServices and showServices both go through clearMarkers, so they are covered too.

The third point is view recreation. onDestroyView sets map to null, but the collections still hold Marker objects that belong to the destroyed MapView. If routeJson is set, onCreateView calls drawRoute, which resets the collections, and all is well. If no route has been drawn yet, nothing resets them. The next plotOnlineUsers, probably from the camera change listener, then finds the old marker for each user in userMarkers. It calls setPosition on a marker that is on no visible map and never adds one to the new map, so online users stay invisible until a route is drawn. Calling resetCollections in onDestroyView fixes this. It needs no map access, and the old map is gone anyway. onDestroy still calls clear() on the collections afterwards, which is harmless because resetCollections leaves new empty instances.

I considered doing the reset at the start of onCreateView instead. onDestroyView is where the map reference is dropped, though, so the markers stop being meaningful at exactly that moment. Keeping the two together is clearer. It also means that nothing between the two callbacks, such as setMarkersVisible or a click handler, can touch stale markers.

Some comments become false and need mending. The note on resetCollections says markers stay unless removed separately, as drawRoute does. It should also name onDestroyView, where markers of a destroyed map are dropped. The markerTags field doc should say that entries are removed under the same getId() key. The comment in the offline branch says the marker is hidden, and it should now say the marker is removed.

Edge cases: if an offline user has no marker, the branch does nothing, as before. If the user is online but out of channel, they still get a hidden marker through the existing else-if, which is unchanged. userMarkers.remove(user.mUserId) autoboxes the id the same way put does, so the keys match. The talk indicator and the subtitle logic are untouched.

A test should pin down several things. After an online, offline, online sequence for one user, markerTags holds exactly one entry, under the new marker's id. Calling showServices with the same positive type twice leaves markerTags without service tags. After onDestroyView and onCreateView with no route, plotOnlineUsers adds a new marker to the new map for each online user.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Keyed by the marker's getId() value, as stored in showServices and onUserInfoUpdated. The click
-	 * handlers look tags up here.
+	 * handlers look tags up here. Entries are removed under the same key when clearMarkers drops a
+	 * service marker or onUserInfoUpdated drops an offline user's marker.
 	 */
 	private HashMap /* <String, MarkerTag> */ markerTags;
 
@@ -143,7 +144,8 @@
 	
 	/**
 	 * Replaces the collections with new empty ones. Markers already on the map stay there unless
-	 * they are removed separately, as drawRoute does with map.clear().
+	 * they are removed separately, as drawRoute does with map.clear(). onDestroyView also calls it,
+	 * since the markers tracked then belong to a map that no longer exists.
 	 */
 	private void resetCollections() {
 	    markers = new ArrayList<MarkerEntry>();
@@ -157,6 +159,8 @@
 	 */
 	private void clearMarkers() {
 		for(MarkerEntry me : markers) {
+			// The tag goes with its marker, so markerTags holds only markers still on the map.
+			markerTags.remove(me.marker.getId());
 			me.marker.remove();
 		}
 		markers.clear();
@@ -577,12 +581,14 @@
 			Marker marker = (Marker) userMarkers.get(user.mUserId);
 
 			LatLng pnt = new LatLng(user.mLatitude, user.mLongitude);
-			// An offline user's marker is hidden, and marker is set to null so neither branch
-			// below touches it.
+			// An offline user's marker is removed from the map and from both lookups, and marker
+			// is set to null so neither branch below touches it. If the user comes back online, a
+			// fresh marker and tag are created below.
 			if(!user.mOnline) {
 				if(marker != null) {
-					marker.setVisible(false);
-					markerTags.remove(marker);
+					markerTags.remove(marker.getId());
+					userMarkers.remove(user.mUserId);
+					marker.remove();
 					marker = null;
 				}
 			}
@@ -776,6 +782,9 @@
 		super.onDestroyView();
 		// Cleared so the next onCreateView fetches the map from its new MapView.
 		map = null;
+		// Every tracked marker belonged to the old map. Starting empty lets onUserInfoUpdated create
+		// markers on the new map instead of moving ones that are no longer shown.
+		resetCollections();
 	}   
 	
 	/**
